The command tests show that a villager given a list of chest positions reads those chests, but not that it ignores other chests near its spawn point. If the command merged listed chests with nearby ones, a chest on field_150484_ah beside the spawn point would wrongly make the villager invulnerable with unlimited trades. A test should pin down that listed chests replace the nearby search.

The current listed-chest test spawns at 5 70 5. No chest lies near that point, so every trade and the invulnerability must come from the listed positions. That shows listed chests are read however far away they are. It does not show that the command stops searching nearby once a list is given. An implementation that searched the surroundings and then appended the listed chests would pass that test unchanged, because the surroundings there are empty.

To tell the two behaviours apart, I need a spawn point that does have a chest in reach, and a list that leaves that chest out. The first command test already shows that 1 64 1 reaches the chest at 0 64 0, since villagers there get trades from it. I put a chest on field_150484_ah at 0 64 0 and a chest on field_150348_b at 8 64 0, then run "SpawnCustomTrades 1 64 1 8 64 0". If only the listed chest is read, the villager gets a single trade, 1xemerald for 2xbread, from the chest helper. It is not invulnerable, and it takes fall damage just as villager(1) does in the damage test. If the nearby chest leaked in, there would be two trades, getInvulnerable would be true, and the uses would be Integer.MAX_VALUE. So each of these assertions fails under the merging behaviour, not just one of them.

For the uses check, the exact limited count for a trade without a second bought item is not pinned anywhere in the file. The three-item constructor's 7 is. So I only assert that the count is not Integer.MAX_VALUE. assertNotEquals states that directly and reads better than wrapping a comparison in assertTrue, so I import it from org.junit.Assert next to the other static imports. It exists in the JUnit 4 versions this build probably uses.

The test also repeats the basics the other command tests check: exactly one entity, standing at 1 64 1. That keeps a failure here from being blamed on some other part of the command. I keep it as a separate test rather than folding it into commandTakesEachListedChestAndSkipsOtherPlaces. That test's far-away spawn point is what proves distance does not matter for listed chests, and moving it would lose that. Nothing outside the test file changes, and no existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -142,6 +143,26 @@
 		assertEquals(2, trades.size());
 		assertEquals(Integer.MAX_VALUE, trades.get(0).func_180320_f());
 		assertTrue(villager(0).getInvulnerable());
+	}
+
+	@Test
+	public void listedChestsReplaceTheChestsNearBy() {
+		// A chest on field_150484_ah lies in reach of 1 64 1, but the command lists only the one
+		// at 8 64 0 on field_150348_b, so the villager reads that chest alone.
+		chest(0, 64, 0, Blocks.field_150484_ah);
+		chest(8, 64, 0, Blocks.field_150348_b);
+		run("SpawnCustomTrades 1 64 1 8 64 0");
+		assertEquals(1, world.field_72996_f.size());
+		assertAt(villager(0), 1, 64, 1);
+		List<MerchantRecipe> trades = villager(0).func_70934_b(null);
+		assertEquals(1, trades.size());
+		assertEquals("1xemerald", trades.get(0).func_77394_a().toString());
+		assertEquals("2xbread", trades.get(0).func_77397_d().toString());
+		// Without the unlisted chest the villager is neither invulnerable nor given unlimited
+		// uses, and fall damage gets through.
+		assertNotEquals(Integer.MAX_VALUE, trades.get(0).func_180320_f());
+		assertFalse(villager(0).getInvulnerable());
+		assertTrue(villager(0).func_70097_a(DamageSource.field_76379_h, 5));
 	}
 
 	@Test(expected = WrongUsageException.class)
